A news tab only knows its category because the parent calls setId on a freshly constructed fragment, and the id and tag sit in plain fields. When the system rebuilds the fragment, for example after a rotation or after the process is killed in the background, those fields come back empty. The first load in onResume then asks NewsController for a null category, and the tab shows nothing or the wrong list. Each tab should keep loading its own category after being recreated. There should also be a way to create a tab with its category stored from the start. Existing setId calls must keep working.

Today the fragment holds its category in two instance fields, mId and mTag, and setId is the only way to fill them. The parent builds each tab with the no-argument constructor and then calls setId with the category id and the tab title. Nothing else records that id. onBaseRefresh, onBaseLoadMore and updateView all pass mId straight to NewsController.getNewsList, and updateView runs from onResume whenever mItems is empty.

The weakness shows when the framework recreates the fragment instead of the parent. After a configuration change or process death, the FragmentManager instantiates NewsItemFragment through its empty constructor and restores it. The pager adapter in the parent probably reuses such restored fragments rather than calling setId again on them. The restored instance therefore has mId == null. Its list is empty, so when onResume calls updateView, updateView calls getNewsList(null, 1, getPageSize(), GlobalConstant.DEFAULT_CITY_CODE). For a tab that was built with setId("12", "Policy"), that is the request it makes after a restore. With the fix, the same tab saves "12" and "Policy" in its instance state, reads them back in onCreate, and requests getNewsList("12", 1, ...) again.

The standard place for data a fragment needs across recreation is its arguments bundle or its saved instance state, and I want both. A static newInstance(id, tag) factory puts the id and tag into arguments. The framework keeps arguments and hands them back to the rebuilt instance, so a fragment made that way is correct from the start. The factory also calls setId, so the fields and the existing log line behave exactly as they do for the parent's current path.

I do not write to the arguments from inside setId. setArguments throws once the fragment is added and its state has been saved. setId is public and could be called at any time, so making it throw in that window would be a regression for a caller that works today. Instead I override onSaveInstanceState to store mId and mTag under the same two keys. A fragment configured only through setId, which is what the parent does now, then survives recreation too. setId keeps its signature and behaviour, and getNewsId keeps returning mId, which after a restore is the recovered value instead of null.

Restoring happens in onCreate, which the framework calls before the view is created and long before onResume. So mId is back in place before initView builds the controller and before updateView fires. The order of precedence matters. The saved state wins when it holds a non-null id, because it reflects the most recent setId call, even one made after the factory. Otherwise, if mId is still null and arguments exist, the arguments fill it. I test the saved id for null rather than only checking containsKey. A fragment saved before any id was assigned would otherwise store an explicit null and block a fallback to its arguments.

The keys are private constants, "news_id" and "news_tag". They are only used for this fragment's own bundles, never sent to the server or written elsewhere, so no stored format elsewhere depends on them.

Edge cases: a fragment created with neither setId nor the factory still has a null id, as today, and behaves as it does now. I am not adding a guard for that here, because the point is to keep the id, not to change what an unconfigured fragment does. Calling setId after the fragment is created still works: the new id lands in the fields and is what onSaveInstanceState writes next time. The tag is only used in logs, but I persist it as well so the refresh log stays meaningful after a restore.

The header comment currently says setId must be called before the page loads, and the setId Javadoc talks only about the tag. Both need to mention the factory and the fact that the id and tag now survive recreation. Otherwise they would describe a narrower contract than the one the class offers. The comment in updateView about loading only while the list is empty stays true and does not change.

A test should build a tab with setId("12", "Policy"), recreate it through the fragment test harness, and assert that getNewsId returns "12" and that the first request goes out for "12". A second case should build one with newInstance and check the same. A third should call setId with a new id after creation, recreate, and check that the newer id wins over the one in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one news category as a paged list inside the base RecyclerView fragment, with each row
- * bound by SubjectNewsViewBinder using Glide. setId must be called before the page loads, since
- * the first load, refresh and load-more all request that id from NewsController with the default
- * city code. Refresh always asks for page 1, and load-more asks for the base class's current page.
+ * bound by SubjectNewsViewBinder using Glide. The category id comes from newInstance or from setId,
+ * which must run before the page loads, since the first load, refresh and load-more all request
+ * that id from NewsController with the default city code. The id and tag are kept in the saved
+ * instance state, so a fragment rebuilt by the system keeps loading the same category. Refresh
+ * always asks for page 1, and load-more asks for the base class's current page.
  */
 package com.midanor.wjgovernment.fragment;
 
@@ -19,12 +21,30 @@
 import com.midanor.wjgovernment.controller.NewsController;
 
 public class NewsItemFragment extends BaseRecyclerViewFragment {
+    private static final String ARG_NEWS_ID = "news_id";
+    private static final String ARG_NEWS_TAG = "news_tag";
+
     private NewsController mNewsController;
     private String mId;
     private String mTag;
 
     /**
-     * The tag is the tab title and is used only in the debug logs.
+     * Creates a fragment for one news category with the id and tag stored in its arguments,
+     * so a fragment rebuilt by the system still knows which category to load.
+     */
+    public static NewsItemFragment newInstance(String id, String tag) {
+        NewsItemFragment fragment = new NewsItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_ID, id);
+        args.putString(ARG_NEWS_TAG, tag);
+        fragment.setArguments(args);
+        fragment.setId(id, tag);
+        return fragment;
+    }
+
+    /**
+     * The tag is the tab title and is used only in the debug logs. The id and tag set here are
+     * saved with the fragment's instance state and restored when it is recreated.
      */
     public void setId(String id, String tag) {
         mId = id;
@@ -34,6 +54,26 @@
 
     public String getNewsId() {
         return mId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state reflects the latest setId call, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_NEWS_ID) != null) {
+            mId = savedInstanceState.getString(ARG_NEWS_ID);
+            mTag = savedInstanceState.getString(ARG_NEWS_TAG);
+        } else if (mId == null && getArguments() != null) {
+            mId = getArguments().getString(ARG_NEWS_ID);
+            mTag = getArguments().getString(ARG_NEWS_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NEWS_ID, mId);
+        outState.putString(ARG_NEWS_TAG, mTag);
     }
 
     @Override
